Malformed message payloads are hard to diagnose. A missing fingerprint, or a missing content object on a non-text message, escapes as a NullPointerException. A fingerprint or flag given as an object escapes as an UnsupportedOperationException. Other bad values surface as generic wrapped cast or state errors that never say which field was wrong, and an unknown type reports "found null" instead of the value received. Every structural problem should become a JsonParseException that names the field, the expected shape and the value found, and these errors should reach callers directly rather than wrapped. Explicit JSON null on the optional preview, user, is_me and read fields should count as absent.

The deserializer reads the message object field by field. Each field is read in whatever way was convenient: `getAsLong` directly on the fingerprint element, `has(...) && getAsBoolean()` for the flags, a hard cast to `JsonArray` or `JsonObject` for preview and user, and `getAsJsonObject()` on the content. The catch at the bottom turns `IllegalStateException`, `NumberFormatException` and `ClassCastException` into a `JsonParseException`. It also re-wraps any `JsonParseException`, including the one raised for an unknown type.

That leaves real gaps. If "fingerprint" is absent, `jsonObject.get` returns null and the call on it throws a NullPointerException, which the catch does not list, so it escapes the adapter untouched. The same happens when a non-text message has no "content". An object given for the fingerprint, is_me or read makes `getAsLong` or `getAsBoolean` throw UnsupportedOperationException, which is also not caught. An explicit `"is_me": null` does the same through JsonNull. Even in the cases that are caught, the resulting message is just the inner exception's text, such as a NumberFormatException for input string "abc", with no hint of which field it came from.

The one place that already does this well is the type check. Its message follows the pattern "type field: expected ... found ...". That is the shape I want for every field, so the error vocabulary stays the same across the adapter instead of inventing a new one.

I solve this with a few small private helpers at the bottom of the class rather than piling more conditions inline. `optionalField` returns the element, or null when it is absent or JSON null. `requireLong` rejects a missing value and anything that is not a primitive convertible to a long. `optionalBoolean` defaults to false for absent or null values and rejects non-primitives. `unexpected` builds the "name field: expected X found Y" exception. Each field read in `deserialize` then becomes one call or a short check. That is also why this reads as a rewrite of the field parsing rather than a patch of one line.

I considered adding more exception types to the existing catch, such as NullPointerException and UnsupportedOperationException. That would stop the leaks, but the messages would still say nothing about the field. Catching NullPointerException broadly would also hide genuine bugs in the content adapters. Checking each field where it is read is the only way to put the field name into the message.

The catch block needs to change as well. Today it wraps a `JsonParseException` in another one, so the useful text sits in the cause and `getMessage()` on the outer exception shows the class name followed by the inner text. I split the catch so that `JsonParseException` is rethrown as it is. The remaining three runtime exceptions are still wrapped, since `json.getAsJsonObject()` on a non-object root can still throw `IllegalStateException`, and the casts of context results can in principle throw `ClassCastException`. This is a change callers can notice. The unknown-type error, and any `JsonParseException` thrown by nested adapters through the context, now arrive directly instead of as a cause. I update the comment that promised wrapping accordingly.

For the unknown type, the message currently concatenates the deserialized enum. For a string the enum adapter does not recognise, that is probably null, which tells the reader nothing. Printing the raw `jsonObject.get("type")` instead shows what actually arrived. For `"type": "carousel"` the message ends with `found "carousel"` instead of `found null`. A missing type still reads `found null`, because `get` returns null, so that case is unchanged.

Several cases stay exactly as they are. The from, origin and timestamp fields still go through the context with whatever element is there, so their adapters keep deciding how to handle absence. The text branch is untouched. A non-string text content still leaves content null, and the method still returns null for it, because changing that contract would affect every caller that parses through `GsonProvider`. For booleans, a primitive still goes through `getAsBoolean`, so `"true"` parses as true and `"yes"` or `1` as false, as before. For the fingerprint, a numeric string like `"123"` still parses, and `1.5` still truncates to 1, because `getAsLong` on a primitive behaves the same as before.

Some behaviour does shift on purpose, and the task names it. An explicit null on user used to fail the `(JsonObject)` cast, because JsonNull is not a JsonObject. An explicit null on is_me or read used to throw from JsonNull. Both now count as absent, matching how preview already treated JSON null. The user then deserializes from null as it does when the key is missing, and the flags read false. A fingerprint given as a one-element array used to be accepted through `JsonArray.getAsLong`. It is now rejected as not a number, which is the intent of requiring a number.

Here are two concrete inputs. With `"fingerprint": "abc"`, the present code throws a JsonParseException whose message is the NumberFormatException's description. The new code throws "fingerprint field: expected a number found "abc"", because the JsonPrimitive's string form includes the quotes. For a message with type file and no content key, the present code throws an uncaught NullPointerException from `jsonContent.getAsJsonObject()`. The new code throws "content field: expected an object for type ... found null", with the type's string form in the middle.

Removing the `(JsonArray)` cast and the `instanceof JsonNull` check leaves the `JsonArray` and `JsonNull` imports unused, so I drop them. Preview is passed to the context as a plain `JsonElement`, which the `deserialize` signature accepts. I also rewrite the comments that described casts and wrapping that no longer exist.

Tests should cover each field with a missing value, a JSON null and a wrong shape. They should assert the exception type and that the message starts with the field name. They should check that is_me, read, user and preview accept explicit null, and that the unknown-type message carries the raw value. They should confirm that a valid text message and a valid non-text message still produce the same ChatMessage, and that a numeric text content still yields null.

@@ -6,11 +6,9 @@
  */
 package im.crisp.client.internal.json;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -32,40 +30,46 @@
     @Override
     public ChatMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
-            // getAsJsonObject throws IllegalStateException for a non-object, and a non-numeric
-            // fingerprint throws NumberFormatException; the catch below rewraps both.
+            // getAsJsonObject throws IllegalStateException for a non-object, which the catch below
+            // rewraps. Field checks below throw a JsonParseException naming the field.
             JsonObject jsonObject = json.getAsJsonObject();
 
             // Parse basic properties
-            long fingerprint = jsonObject.get("fingerprint").getAsLong();
+            long fingerprint = requireLong(jsonObject, "fingerprint");
             JsonDeserializationContext gsonContext = context;
             ChatMessage.SenderRole from = (ChatMessage.SenderRole) gsonContext.deserialize(jsonObject.get("from"), ChatMessage.SenderRole.class);
-            // is_me is optional and defaults to false when absent; the same holds for read.
-            boolean isMe = jsonObject.has("is_me") && jsonObject.get("is_me").getAsBoolean();
+            // is_me is optional and defaults to false when absent or JSON null; the same holds for read.
+            boolean isMe = optionalBoolean(jsonObject, "is_me");
             ChatMessage.Origin origin = (ChatMessage.Origin) gsonContext.deserialize(jsonObject.get("origin"), ChatMessage.Origin.class);
             List preview = null;
             // preview stays null when the key is absent or JSON null; any other non-array value
-            // fails the JsonArray cast with ClassCastException, rewrapped below.
-            if (jsonObject.has("preview")) {
-                JsonElement jsonPreview = jsonObject.get("preview");
-                if (! (jsonPreview instanceof JsonNull)) {
-                    preview = (List) gsonContext.deserialize((JsonArray) jsonObject.get("preview"), ChatMessage.previewListType);
+            // is rejected with a message naming the field.
+            JsonElement jsonPreview = optionalField(jsonObject, "preview");
+            if (jsonPreview != null) {
+                if (! jsonPreview.isJsonArray()) {
+                    throw unexpected("preview", "an array", jsonPreview);
                 }
+                preview = (List) gsonContext.deserialize(jsonPreview, ChatMessage.previewListType);
             }
-            boolean read = jsonObject.has("read") && jsonObject.get("read").getAsBoolean();
+            boolean read = optionalBoolean(jsonObject, "read");
             // Goes through DateAdapter, so timestamp is expected as a millisecond number.
             Date timestamp = (Date) gsonContext.deserialize(jsonObject.get("timestamp"), Date.class);
-            // user must be a JSON object; otherwise the cast throws ClassCastException.
-            Author author = (Author) gsonContext.deserialize((JsonObject) jsonObject.get("user"), Author.class);
+            // user is optional (absent or JSON null); when present it must be a JSON object.
+            JsonElement jsonUser = optionalField(jsonObject, "user");
+            if (jsonUser != null && ! jsonUser.isJsonObject()) {
+                throw unexpected("user", "an object", jsonUser);
+            }
+            Author author = (Author) gsonContext.deserialize(jsonUser, Author.class);
 
             // Parse content
             ChatMessage.MessageType type = (ChatMessage.MessageType) gsonContext.deserialize(jsonObject.get("type"), ChatMessage.MessageType.class);
             Class<? extends MessageContent> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
             if (contentClass == null) {
-                // The catch below also catches this exception and wraps it once more, so callers
-                // see it as the cause.
+                // The catch below lets this exception through unchanged. The raw value is reported,
+                // since an unrecognised type string deserializes to no enum constant.
                 throw new JsonParseException(
-                        "type field: expected one of [text, file, animation, audio, picker, field] found " + type);
+                        "type field: expected one of [text, file, animation, audio, picker, field] found "
+                                + jsonObject.get("type"));
             }
             JsonElement jsonContent = jsonObject.get("content");
             MessageContent content;
@@ -79,8 +83,11 @@
                     content = null;
                 }
             } else {
-                // Non-text content must be a JSON object, since getAsJsonObject throws
-                // IllegalStateException on a primitive or an array.
+                // Non-text content must be a JSON object; a missing, null, primitive or array value
+                // is rejected with a message naming the field and the message type.
+                if (jsonContent == null || ! jsonContent.isJsonObject()) {
+                    throw unexpected("content", "an object for type " + type, jsonContent);
+                }
                 content = (MessageContent) gsonContext.deserialize(jsonContent.getAsJsonObject(), contentClass);
             }
             if (content != null) {
@@ -96,13 +103,54 @@
                         read,
                         author);
             }
-        } catch (JsonParseException | IllegalStateException | NumberFormatException | ClassCastException e) {
-            // w, IllegalStateException, NumberFormatException and ClassCastException are all
-            // rewrapped in a new w, so callers only need to handle one type.
+        } catch (JsonParseException e) {
+            // Field errors raised above already name the field, so they reach callers unchanged.
+            throw e;
+        } catch (IllegalStateException | NumberFormatException | ClassCastException e) {
+            // IllegalStateException, NumberFormatException and ClassCastException are rewrapped in
+            // a JsonParseException, so callers only need to handle one type.
             throw new JsonParseException(e);
         }
         // Reached when content is null, for example a text message whose content is a number or an
         // object.
         return null;
     }
+
+    /**
+     * Returns the named field, or null when it is absent or JSON null.
+     */
+    private static JsonElement optionalField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static long requireLong(JsonObject jsonObject, String name) {
+        JsonElement element = optionalField(jsonObject, name);
+        if (element == null) {
+            throw new JsonParseException(name + " field: missing");
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw unexpected(name, "a number", element);
+    }
+
+    private static boolean optionalBoolean(JsonObject jsonObject, String name) {
+        JsonElement element = optionalField(jsonObject, name);
+        if (element == null) {
+            return false;
+        }
+        if (! element.isJsonPrimitive()) {
+            throw unexpected(name, "a boolean", element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonParseException unexpected(String name, String expected, JsonElement found) {
+        return new JsonParseException(name + " field: expected " + expected + " found " + found);
+    }
 }
